The chooser tests never check which cross type the program starts on, though the unordered tests quietly depend on it. They also never check how the ordered four-spore choice lays out the spore grid. Both should be covered, so a change to either shows up in a test.

The grid test `crossTypeRegroupsTheGridAtOnce` checks three things. With index 0 there is a red line above row 4. Index 2 moves that line to row 8, and going back to index 0 restores it. Index 1, the ordered four-spore analysis, is never selected there. `startShowsTheWindow` counts the chooser's items but does not check which one is selected. The unordered map distance tests press Go without touching the chooser, so they rely on the chooser starting on index 0. No test states that. If the default changed, those tests would fail on a bare check of the result text instead of a plain assertion.

For the default, I add a single assertion on `chooser().getSelectedIndex()` in `startShowsTheWindow`, next to the item count. It needs no repaint wait, which would also force the method to throw Exception.

For index 1, I could extend the existing grid test, but I prefer a separate test. That test still reads pixels through `lineAbove`, which waits for the repaint before reading. Index 1 groups spores in fours, as the ordered four-spore test's "1122" rows and 2:4 count show. So its lines should close every fourth row, with red at row 4 and at row 8. The existing comment says index 0's line closes each four-spore tetrad, so red above row 8 is also expected under a four-spore grouping.

To make the check meaningful, the new test first selects index 2 and confirms there is no red above row 4. Then it switches to 1. If switching from 2 to 1 did not regroup the grid, row 4 would still lack the line and the test would fail. At present the first check after selecting 1 has no test behind it. After the change, red is expected at `lineAbove(4)` and `lineAbove(8)`. The test ends back on index 0 with red above row 4, like the existing test. Selecting index 1 opens no window, unlike index 3, so `dispose` needs nothing extra.

@@ -71,6 +71,9 @@
             assertNotNull(b, button(t, b));
         }
         assertEquals(4, chooser().getItemCount());
+        // The chooser starts on index 0, the unordered analysis that the map distance tests rely on
+        // without choosing it.
+        assertEquals(0, chooser().getSelectedIndex());
         // The first text field reads 2 before any gene is added, so it is not a plain count of the
         // genes entered so far.
         assertEquals("2", genes());
@@ -192,6 +195,19 @@
         assertEquals(Color.red, lineAbove(4));
         chooser().setSelectedIndex(2);
         assertNotEquals(Color.red, lineAbove(4));
+        assertEquals(Color.red, lineAbove(8));
+        chooser().setSelectedIndex(0);
+        assertEquals(Color.red, lineAbove(4));
+    }
+
+    @Test
+    public void orderedFourSporesKeepsFourSporeTetrads() throws Exception {
+        // Index 1 counts four-spore rows like index 0, so its lines close every fourth row, also
+        // when it is chosen straight after the eight-spore grouping of index 2.
+        chooser().setSelectedIndex(2);
+        assertNotEquals(Color.red, lineAbove(4));
+        chooser().setSelectedIndex(1);
+        assertEquals(Color.red, lineAbove(4));
         assertEquals(Color.red, lineAbove(8));
         chooser().setSelectedIndex(0);
         assertEquals(Color.red, lineAbove(4));
